The offscreen pixel buffer lets callers draw and swap, but there is no way to get the rendered image back out. requestSwap only queues a draw and returns at once, and anyone wanting the pixels has to post their own GL read, find some way to wait for it, and turn GL's bottom-up rows the right way round. Callers should be able to ask the buffer for a bitmap of a freshly drawn frame, blocking until it is ready. The call must be safe from the GL thread itself, and must not hang once the buffer has been released.

The class is an offscreen OpenGL ES 2 target. All GL work goes through a Handler on a dedicated HandlerThread, because initEgl makes the context current only on that thread. The public surface is small: getWidth and getHeight, post for arbitrary GL work, requestSwap, which posts the shared swapTask, and release. swapBuffers calls renderer.onDraw() and then eglSwapBuffers. Every one of these is fire-and-forget. The only blocking call is waitUntilReady, and it exists for the constructor handshake. So a caller can make the renderer draw into the pbuffer but has no supported way to get the result back, even though producing that result is the whole point of an offscreen target.

I want a synchronous getBitmap that draws a frame with the current renderer and returns its pixels as an android.graphics.Bitmap the size of the buffer, top row first. It has to be synchronous, because the pixels only exist on the GL thread, and a bitmap that arrives through yet another callback would push the same waiting problem back onto every caller.

The present handshake shows how to wait. waitUntilReady takes lock, posts a task, and then waits on ready with awaitUninterruptibly. I could reuse ready, but then a constructor signal and a capture signal would share one condition with nothing to tell them apart. A second condition, captured, made from the same lock keeps the two separate and costs one line in the constructor. Unlike waitUntilReady, the capture wait loops on a done flag. A spurious wakeup would otherwise return a null bitmap that looks like a real answer. The result and flag travel in one-element final arrays captured by an anonymous Runnable. That matches how release already posts an anonymous Runnable, and it avoids adding another task class beside InitTask and SwapBuffersTask for one use.

The read itself goes in a private readFrame. It calls renderer.onDraw(), the same draw swapBuffers performs. It then reads with GLES20.glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width * 4 * height bytes. I skip eglSwapBuffers here. A pbuffer has nothing to present, and the pixels are read from the surface the renderer just drew into. Each row is width * 4 bytes, always a multiple of four, so the default pack alignment adds no padding. Bitmap.Config.ARGB_8888 keeps each pixel in memory as R, G, B, A bytes, the same order GL_RGBA writes them. The flipped bytes can therefore go straight into copyPixelsFromBuffer without touching individual channels. The only fix-up is the row order. GL returns the bottom row first, so each source row r goes to row height - 1 - r in a second array.

Take a 2 by 2 buffer. rowBytes is 8. GL's row 0, bytes 0 to 7, is the bottom of the image and lands at offset 8. Row 1, bytes 8 to 15, lands at offset 0. The bitmap's pixel (0, 0) then comes from GL's top-left texel, as a caller would expect. Today that same caller gets nothing unless they write their own read, and a naive one posted through post would return the image upside down.

Calling getBitmap from the GL thread is the first trap. A renderer or a filter task posted through post runs there, and if it posted the read and waited, it would wait for a message that can only run after its own task returns. That is a deadlock. setRenderer already detects the GL thread by comparing Thread.currentThread().getName() with threadName, so I use the same test. On the GL thread, getBitmap calls readFrame directly and returns. threadName is written in initEgl before the constructor's handshake completes, and that handshake goes through lock, so other threads see it.

Release is the second trap. The release task ends with looper.quit(), and a quit looper neither runs the messages still queued behind it nor accepts new ones. A capture posted at the wrong moment would leave its caller waiting on captured forever. I add a released flag, guarded by lock. release now takes lock, sets the flag, posts the teardown and unlocks, in the same plain lock and unlock style waitUntilReady uses. getBitmap checks the flag and posts its read while holding the same lock. So the two posts are ordered by the lock. If a capture gets in first, its read sits ahead of the teardown in the queue and runs against a live context. If release gets in first, getBitmap sees released and returns null without posting anything. No interleaving leaves a read queued behind the quit.

That does change release slightly. It now takes lock briefly, and apart from a getBitmap called on the GL thread, which holds lock through its draw and read, the only thing that can hold lock for long is a thread inside awaitUninterruptibly, which gives the lock up while waiting. Teardown itself is untouched: the same eglMakeCurrent, eglDestroySurface, eglDestroyContext and looper.quit, in the same order, still queued behind earlier work. I add a sentence to its doc comment saying that captures after it return null.

The read task signals in a finally block. If renderer.onDraw() or the bitmap creation throws on the GL thread, the caller still wakes up and gets null instead of blocking forever. The exception still propagates on the GL thread as any other task failure would. That is no different from what a throwing SwapBuffersTask does today, and I am not changing it here.

There is a choice between drawing a fresh frame and just reading whatever the last swap left behind. Reading the leftovers would tie the result to whether and when someone called requestSwap. On a buffer that was only constructed it would read pixels nobody drew. Drawing inside the capture makes the result depend only on the current renderer and on work already queued. It also gives the call the same queue-order semantics as everything else: the read runs after all earlier posts, including any pending swapTask.

The lock comment on the fields says it is used only for the constructor handshake. That stops being true, so I rewrite it to cover captures and release as well. The header comment lists what each public call does, so it gets one more clause describing getBitmap as blocking. New imports are android.graphics.Bitmap and android.opengl.GLES20 from the platform the file already builds against, and java.nio.ByteBuffer and ByteOrder from the standard library.

Existing callers keep working. FilterPresets.createFilter still receives a PixelBuffer with the same methods. InitTask still calls initEgl and setRenderer, and SwapBuffersTask still calls swapBuffers. None of those methods changes.

A test should use a renderer that clears the top half of a small buffer to one colour and the bottom half to another. It should check that pixel (0, 0) of the returned bitmap carries the top colour and that the bitmap's width and height match the constructor's arguments. A second case should call getBitmap from inside a task given to post and confirm that it returns rather than hanging. A third should call release and then getBitmap, expecting null. It would also be worth checking that a getBitmap issued just before release still returns a real image, since the lock ordering is meant to guarantee that.

@@ -5,11 +5,13 @@
  * until a SignalTask queued behind InitTask runs, so the object is usable when construction
  * returns. requestSwap posts SwapBuffersTask to draw and swap, post lets filters queue their own
  * GL work, and release queues teardown behind everything already posted, all running in posting
- * order.
+ * order. getBitmap draws a frame and blocks until its pixels have been copied back.
  */
 package com.lanvitec.render;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 
 import com.d.a.a.gpufilter.GLResourceCache;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,10 +53,16 @@
 	private GLResourceCache resourceCache;
 
 	/**
-	 * Used only for the constructor handshake, and package-visible so SignalTask can reach both.
+	 * Used for the constructor handshake, for getBitmap's wait and to order captures against
+	 * release; package-visible so SignalTask can reach lock and ready.
 	 */
 	Lock lock;
 	Condition ready;
+	Condition captured;
+	/**
+	 * Guarded by lock. Set once release has queued teardown; later captures return null.
+	 */
+	private boolean released;
 
 	private EGL10 egl;
 	private EGLConfig config;
@@ -73,6 +83,7 @@
 		
 		lock = new ReentrantLock();
 		ready = lock.newCondition();
+		captured = lock.newCondition();
 
 		// getLooper waits until the started thread has prepared its looper, and the Handler then
 		// runs each posted task on that thread.
@@ -206,11 +217,94 @@
     }
 
 	/**
+	 * Synchronous. Draws a frame with the current renderer on the GL thread and returns a copy
+	 * of the pbuffer as a bitmap of getWidth() by getHeight(), top row first. Runs after the work
+	 * already queued, and returns null once release has been called.
+	 */
+	public Bitmap getBitmap()
+	{
+		lock.lock();
+		try
+		{
+			if (released)
+			{
+				return null;
+			}
+			// On the GL thread, waiting would block the very queue that has to run the read.
+			if (Thread.currentThread().getName().equals(threadName))
+			{
+				return readFrame();
+			}
+
+			final Bitmap[] result = new Bitmap[1];
+			final boolean[] done = new boolean[1];
+			// Posting while holding the lock keeps this read ahead of any release queued later.
+			handler.post(new Runnable() {
+				public void run() {
+					Bitmap bitmap = null;
+					try
+					{
+						bitmap = readFrame();
+					}
+					finally
+					{
+						// Signals even if the read throws, so the caller never waits forever.
+						lock.lock();
+						result[0] = bitmap;
+						done[0] = true;
+						captured.signalAll();
+						lock.unlock();
+					}
+				}
+			});
+			while (!done[0])
+			{
+				captured.awaitUninterruptibly();
+			}
+			return result[0];
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	private Bitmap readFrame()
+	{
+		// Same draw as swapBuffers; a pbuffer has nothing to present, so the pixels are read
+		// straight from the surface the renderer just drew into.
+		renderer.onDraw();
+
+		int rowBytes = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+		pixels.order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		// GL returns the bottom row first; Bitmap expects the top row first.
+		byte[] bottomUp = new byte[rowBytes * height];
+		pixels.rewind();
+		pixels.get(bottomUp);
+		byte[] topDown = new byte[bottomUp.length];
+		for (int row = 0; row < height; row++)
+		{
+			System.arraycopy(bottomUp, row * rowBytes, topDown, (height - 1 - row) * rowBytes, rowBytes);
+		}
+
+		// ARGB_8888 stores each pixel as R, G, B, A bytes, the same order GL_RGBA reads them in.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+		return bitmap;
+	}
+
+	/**
 	 * Asynchronous. Runs after the work already queued: the GL thread destroys the surface and
-	 * the context, then ends.
+	 * the context, then ends. Captures requested afterwards return null instead of waiting on a
+	 * thread that has quit.
 	 */
 	public void release()
 	{
+		lock.lock();
+		released = true;
 		handler.post(new Runnable() {
 			public void run() {
 				// Unbinds the context before destroying the surface and context; quitting the
@@ -221,5 +315,6 @@
 				looper.quit();
 			}
 		});
+		lock.unlock();
 	}
 }
